The intro tests cover the straight yes path and the straight no path, but not the cases where a user changes their mind. Nobody checks that someone who answers "no", goes back and then says "yes" can still reach Start, that someone who answers "yes" and then "no" still leaves through Bye without the intro being marked done, or that "maybe" alone is enough to start. Failures are also unclear: an empty fragment container or a missing started activity ends in a bare NullPointerException instead of a message that says what was expected.

The test class drives IntroActivity through its buttons with `click`, which performs a click on a view by id and then idles. It reads the shown fragment through `assertShown`, and it reads the intro flag through `introPending`. The two tests follow the two complete paths. The first goes maybe, what, yes, Start and ends with MainActivity opened and the flag cleared. The second goes no, back, no, Bye and ends finishing with the flag still set and nothing started.

What these two tests leave out is the mix. In the first test the "what" step only returns to the question before another positive answer. In the second test the back step only returns to the question before a second "no". No test answers one way, returns to the question and then answers the other way. That crossing is exactly where a stale fragment, a leftover back-stack entry or a flag flipped too early would show up. For example, a "no" that marked something, or a "yes" that already cleared the flag, could leak into the other branch. So I want one test per direction of the change of mind. Yes, then what, then no, then Bye must behave like a plain no. No, then back, then yes, then Start must behave like a plain yes.

The first test shows "maybe" only as a detour that ends with a later "yes" before Start. Its comment says that "Maybe" leads to the same answer as "yes". If that is true, Start right after maybe must mark the intro done and open MainActivity on its own. A short test that presses maybe and then Start pins that claim down directly, so it no longer rests on the yes path.

The second weakness is in the helpers. `assertShown` calls `fragment.getClass()` on whatever `findFragmentById` returns. If a transaction was not committed, or a button closed the fragment without putting another one up, the test dies with a NullPointerException inside the helper. It does not say which fragment it expected. I add an `assertNotNull` in front of the class comparison, with a message that names the expected class through `type.getSimpleName()`. The exact-class comparison stays as it is. When a fragment is present, the outcome is unchanged. Only the empty case now fails with a readable message. The Javadoc above the helper gets a clause for this, so it keeps describing what the helper checks.

The same problem sits in the check that MainActivity was opened. The first test chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If Start stopped starting anything, that chain throws a NullPointerException rather than failing an assertion. With the new Start tests this check now appears three times. That is reason enough to move it into a helper, `assertOpenedMain`. It takes the next started `Intent` once, asserts it is not null with a short message, and then compares the component class name with `MainActivity.class.getName()`. The comparison is the same one the first test makes today, so no check gets weaker. It only gains the null check in front. This needs an import of `android.content.Intent` and a static import of `assertNotNull`.

For symmetry I also move the "nothing started" check into `assertOpenedNothing`. It is the same `assertNull(shadowOf(activity).getNextStartedActivity())` the second test already makes. It gets a name so that both Bye tests read alike. The comment "Bye starts no other activity." stays above the call in the existing test, because it is still true.

One detail matters for the helper. In Robolectric, `getNextStartedActivity` consumes the intent it returns. So `assertOpenedMain` must read it exactly once and keep it in a local. It must not call the shadow twice, once for the null check and once for the class name. The local `Intent next` does that.

Here is how a concrete case behaves now and after the change. Take the path no, back, yes, Start. Today it is not exercised at all. If the back press left the no fragment on the back stack, or the yes answer came up on top of a stale state, nothing would notice. With the new test, each step asserts the fragment class: IntroAnswerNoFragment, then IntroQuestionFragment, then IntroAnswerYesFragment. Before Start it asserts that the activity is not finishing and that `introPending()` is still true. After Start it asserts that the flag is false, the activity is finishing and the next intent targets MainActivity.

Now the empty-container case. Suppose a click left the container empty. Today `assertShown(IntroQuestionFragment.class)` throws a NullPointerException from `fragment.getClass()`. After the change it fails with "no fragment in the container, expected IntroQuestionFragment". In the same way, a Start that opens nothing today throws from `.getComponent()` on a null intent. After the change it fails with "no activity was started".

Here are the edge cases I care about. The yes-then-no test goes through "what" rather than back, because the first test already shows that `whatButton` on the yes answer returns to the question. The no-then-yes test goes through back, because the second test already shows that back from the no answer returns to the question. I stay with transitions the existing tests already rely on, so the new tests do not depend on behaviour nobody has confirmed. I do not assert what back does from the yes answer, and I do not assert whether a "what" button exists on the no answer.

I also add `assertFalse(activity.isFinishing())` before Start in the no-then-yes test. The activity should not be closing while the user is still answering, and a wrong finish there would otherwise be hidden by the `assertTrue(activity.isFinishing())` that follows Start.

The header comment at the top of the class still holds. It describes `click`, `assertShown`, and what Start and Bye do, and none of that changes. The existing tests keep all their assertions. The only change in them is that the MainActivity check and the null-intent check go through the new helpers, each of which asserts at least as much as the inline code did.

@@ -9,10 +9,12 @@
 import static com.jw.devassist.app.DevAssistAppRule.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import androidx.fragment.app.Fragment;
 
 import com.androwolf.developerassistant.R;
@@ -49,10 +51,12 @@
     }
 
     /**
-     * Compares exact classes, so a subclass of the expected fragment fails.
+     * Compares exact classes, so a subclass of the expected fragment fails, and fails with a message
+     * when the container holds no fragment at all.
      */
     private void assertShown(Class<? extends Fragment> type) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(activity.getContainerId());
+        assertNotNull("no fragment in the container, expected " + type.getSimpleName(), fragment);
         assertEquals(type, fragment.getClass());
     }
 
@@ -62,6 +66,19 @@
      */
     private boolean introPending() {
         return app.component().getIntroFlag().isClosed();
+    }
+
+    /**
+     * Consumes the next started intent, so it is read only once, and checks that it opens MainActivity.
+     */
+    private void assertOpenedMain() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private void assertOpenedNothing() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,8 +98,7 @@
 
         assertFalse(introPending());
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain();
     }
 
     @Test
@@ -100,6 +116,56 @@
         assertTrue(activity.isFinishing());
         assertTrue(introPending());
         // Bye starts no other activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOpenedNothing();
+    }
+
+    @Test
+    public void maybeAloneLeadsToStartWhichMarksTheIntroDone() {
+        click(R.id.maybeButton);
+        assertShown(IntroAnswerYesFragment.class);
+        assertTrue(introPending());
+
+        click(R.id.startButton);
+
+        assertFalse(introPending());
+        assertTrue(activity.isFinishing());
+        assertOpenedMain();
+    }
+
+    @Test
+    public void changingTheAnswerFromYesToNoStillEndsInBye() {
+        // "What" undoes the yes, so the later no must behave exactly as a first answer.
+        click(R.id.yesButton);
+        assertShown(IntroAnswerYesFragment.class);
+        click(R.id.whatButton);
+        assertShown(IntroQuestionFragment.class);
+        click(R.id.noButton);
+        assertShown(IntroAnswerNoFragment.class);
+
+        click(R.id.byeButton);
+
+        assertTrue(activity.isFinishing());
+        assertTrue(introPending());
+        assertOpenedNothing();
+    }
+
+    @Test
+    public void changingTheAnswerFromNoToYesStillEndsInStart() {
+        click(R.id.noButton);
+        assertShown(IntroAnswerNoFragment.class);
+        activity.onBackPressed();
+        idle();
+        assertShown(IntroQuestionFragment.class);
+        click(R.id.yesButton);
+        assertShown(IntroAnswerYesFragment.class);
+        // Still answering: nothing is finished or marked yet.
+        assertFalse(activity.isFinishing());
+        assertTrue(introPending());
+
+        click(R.id.startButton);
+
+        assertFalse(introPending());
+        assertTrue(activity.isFinishing());
+        assertOpenedMain();
     }
 }
